The build tests prove only two combinations: both indexers enabled, and both skip properties set together. Nothing shows that `tomcat-indexer.skip` and `vi-indexer.skip` each turn off only their own indexer. A mix-up between the two properties, or one skip silencing the other plugin, would pass unnoticed. The "nothing is written" test also checks only the target folders, not the packaged war.

I want cases that set each skip on its own and confirm that only that indexer's output disappears while the other's stays complete. I also want the war itself checked whenever an output is expected to be absent.

The class copies the sample project into a fresh temporary folder before every test, runs `mvn -B -q package` there with some system properties, and then looks at what Maven produced. `theIndexesAreWrittenWhenEnabled` opens the fragment jar under the exploded war and reads its `META-INF/web-fragment.xml`. It checks for the servlet, the encoded `%2Fhello` pattern, the filter and the listener. It then opens `target/web-1.0.war` to confirm that both the fragment jar and `WEB-INF/classes/META-INF/vi.components` were packaged. Last, it compares the lines of `vi.components` as a set against `com.ctrip.sample.Boot=IGNITE` and `com.example.MyComponent=COMPONENT`.

`nothingIsWrittenWithoutTheFlagOrWithTheSkips` runs two builds in the same folder. The first has no properties. The second has the enable flag plus both `-Dtomcat-indexer.skip=true` and `-Dvi-indexer.skip=true`. After each build it asserts only that `fragmentJar()` and `viComponents()` do not exist on disk.

The gap is that the two skip properties are never exercised separately. Each plugin probably reads its own skip property and honours only that one, and this independence is what a user relies on when they want one index without the other. Today, if the tomcat indexer accidentally honoured `vi-indexer.skip`, or both plugins read the same property, the combined-skip assertion would still pass because both files would still be missing. Neither the header comment nor any test states what a single skip should do.

A second, smaller weakness sits in the negative test. It checks files in the target tree but never the war. The war is what gets deployed, so the assertion that matters to a user is that the archive carries no fragment jar and no `vi.components`. Since the tests already open the war in the positive case, opening it in the negative case costs little.

The positive checks are currently written inline in one test method. To reuse them for the single-skip cases, I will pull them into two helpers. One asserts the full fragment: its content and its presence in the war. The other asserts the full components file: its presence in the war and its exact set of lines. A small `warHas` helper opens the war and reports whether an entry is there. I will keep the entry names as constants so the positive and negative checks cannot drift apart through a typo.

I also considered adding a parameterised test over the skip combinations. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath, so plain `@Test` methods are the safer choice. Two more methods are also easier to read than a table of four booleans whose meaning is hidden in a source method.

Another option is to add the single-skip builds as further steps inside the existing shared-folder test. I will not do that. That test already depends on the first build leaving an untouched tree for the second, and each added step would inherit leftovers from the previous one. For example, a skip-only-tomcat build after a full build would find the old `vi.components` and possibly an old fragment jar in `target`. Separate test methods each get a fresh `@TempDir` and a fresh copy from `copySample`, so every new case starts clean.

The new cases are as follows. With `-Dfx.startup-indexers.enable=true -Dtomcat-indexer.skip=true`, the current code has no assertion at all. The new test expects `fragmentJar()` to be missing and the war to lack `WEB-INF/lib/fx-tomcat-indexer-1.0.jar`. It also expects the war to contain `WEB-INF/classes/META-INF/vi.components`, and the file to hold exactly the two lines `com.ctrip.sample.Boot=IGNITE` and `com.example.MyComponent=COMPONENT`. With `-Dfx.startup-indexers.enable=true -Dvi-indexer.skip=true`, the new test expects the full fragment check to pass, with all three class names and `<url-pattern>%2Fhello</url-pattern>`. It also expects `viComponents()` to be missing and the war to lack the components entry.

The enabled test keeps every check it has today, only moved into the helpers, and in the same order: fragment content, then war entries, then the component set. The assertion messages stay as before: the fragment text is shown when a content check fails. In the two war-entry assertions, `war.getEntry(...) != null` becomes a call to `warHas(...)`, which opens the war once per lookup. That is slower by a few archive opens but keeps each assertion self-contained, and it is small next to a Maven build.

In the negative test I will add `assertFalse(warHas(...))` for both entries after each of the two builds. Both builds run `package`, so the war exists after each and can be opened. In the second build the war is repackaged from a tree where neither file was written, so both entries must be absent again. No existing assertion is dropped or loosened.

The header comment currently says that without the flag, or with both skip properties, neither file is written. I will reword it to say that each skip property drops only its own file, which then covers the both-skips case. The class Javadoc will mention that the skips are checked one at a time as well as together.

Edge cases I am relying on: `fragmentJar()` points at the exploded `target/web-1.0` folder, which the war plugin probably recreates on each `package`, so a missing jar there is meaningful in a fresh folder. `JarFile` throws if the war is absent. That is the right failure, because every one of these builds is expected to produce a war, and a missing war means the build broke in a way `mvn` did not report. No new imports are needed. `JarFile`, `File`, `HashSet`, `Arrays` and `Files` are already imported, and the helpers declare `throws Exception` like the rest of the class.

@@ -2,9 +2,9 @@
  * Copies the sample project (lib and web modules) into a temporary folder, runs mvn package there
  * and checks the outputs. With fx.startup-indexers.enable the war holds a fragment jar whose
  * web-fragment.xml names the sample servlet, filter and listener, plus a vi.components file
- * listing annotated classes from both modules; without the flag, or with both skip properties,
- * neither file is written. mvn must be on the PATH and the tests must start in the repository
- * root.
+ * listing annotated classes from both modules; without the flag neither file is written, and
+ * tomcat-indexer.skip and vi-indexer.skip each drop only their own file, from both the target
+ * folder and the war. mvn must be on the PATH and the tests must start in the repository root.
  */
 package com.ctrip.framework.maven.plugins;
 
@@ -29,9 +29,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Maven builds the sample war project (lib + web) with both indexer plugins bound to it.
+ * Maven builds the sample war project (lib + web) with both indexer plugins bound to it; the skip
+ * properties are tried one at a time as well as together.
  */
 class IndexersTest {
+
+	static final String FRAGMENT_ENTRY = "WEB-INF/lib/fx-tomcat-indexer-1.0.jar";
+
+	static final String COMPONENTS_ENTRY = "WEB-INF/classes/META-INF/vi.components";
 
 	@TempDir
 	Path dir;
@@ -78,9 +83,14 @@
 		return new File(web, "target/classes/META-INF/vi.components");
 	}
 
-	@Test
-	void theIndexesAreWrittenWhenEnabled() throws Exception {
-		mvn("-Dfx.startup-indexers.enable=true");
+	boolean warHas(String entry) throws Exception {
+		// Every build runs package, so the war is expected to exist even when an index is skipped.
+		try (JarFile war = new JarFile(new File(web, "target/web-1.0.war"))) {
+			return war.getEntry(entry) != null;
+		}
+	}
+
+	void assertFragment() throws Exception {
 		try (JarFile jar = new JarFile(fragmentJar())) {
 			String fragment = new String(jar.getInputStream(jar.getEntry("META-INF/web-fragment.xml")).readAllBytes(), "UTF-8");
 			// The servlet's pattern /hello has to appear with its slash percent-encoded as %2F.
@@ -88,14 +98,22 @@
 			assertTrue(fragment.contains("com.ctrip.sample.HelloFilter"), fragment);
 			assertTrue(fragment.contains("com.ctrip.sample.StartListener"), fragment);
 		}
-		try (JarFile war = new JarFile(new File(web, "target/web-1.0.war"))) {
-			assertTrue(war.getEntry("WEB-INF/lib/fx-tomcat-indexer-1.0.jar") != null);
-			assertTrue(war.getEntry("WEB-INF/classes/META-INF/vi.components") != null);
-		}
+		assertTrue(warHas(FRAGMENT_ENTRY));
+	}
+
+	void assertComponents() throws Exception {
+		assertTrue(warHas(COMPONENTS_ENTRY));
 		// Compared as sets, so line order does not matter: Boot's @Ignite gives IGNITE and
 		// MyComponent's @Component gives COMPONENT.
 		assertEquals(new HashSet<>(Arrays.asList("com.ctrip.sample.Boot=IGNITE", "com.example.MyComponent=COMPONENT")),
 				new HashSet<>(Files.readAllLines(viComponents().toPath())));
+	}
+
+	@Test
+	void theIndexesAreWrittenWhenEnabled() throws Exception {
+		mvn("-Dfx.startup-indexers.enable=true");
+		assertFragment();
+		assertComponents();
 	}
 
 	@Test
@@ -105,8 +123,29 @@
 		mvn();
 		assertFalse(fragmentJar().exists());
 		assertFalse(viComponents().exists());
+		assertFalse(warHas(FRAGMENT_ENTRY));
+		assertFalse(warHas(COMPONENTS_ENTRY));
 		mvn("-Dfx.startup-indexers.enable=true", "-Dtomcat-indexer.skip=true", "-Dvi-indexer.skip=true");
 		assertFalse(fragmentJar().exists());
 		assertFalse(viComponents().exists());
+		assertFalse(warHas(FRAGMENT_ENTRY));
+		assertFalse(warHas(COMPONENTS_ENTRY));
+	}
+
+	@Test
+	void skippingTheTomcatIndexerKeepsTheComponents() throws Exception {
+		// Each test starts from a fresh copy, so no output of another build can linger here.
+		mvn("-Dfx.startup-indexers.enable=true", "-Dtomcat-indexer.skip=true");
+		assertFalse(fragmentJar().exists());
+		assertFalse(warHas(FRAGMENT_ENTRY));
+		assertComponents();
+	}
+
+	@Test
+	void skippingTheViIndexerKeepsTheFragment() throws Exception {
+		mvn("-Dfx.startup-indexers.enable=true", "-Dvi-indexer.skip=true");
+		assertFragment();
+		assertFalse(viComponents().exists());
+		assertFalse(warHas(COMPONENTS_ENTRY));
 	}
 }
